When someone asks for a PDF page while the document is still loading and that page does not exist in it, playback starts at the beginning without any explanation. A successful jump is confirmed with a message, so the silence looks like a lost request. Tell the user that the requested page was not opened, why, and where playback starts instead.

The value in pendingPdfJumpPage goes straight through takeIf, which keeps it only when it lies in 1..fullProcessedDocument.pages.size. The result, targetPdfPage, is null in two different situations: no jump was pending, or a jump was pending but its page number was out of range. From that point on the code cannot tell these cases apart. The final let block emits a message only for a non-null targetPdfPage, so a rejected request produces no message at all. The comment above the check already describes this case: the page is dropped and playback starts at sentence 0.

The missing piece is therefore the requested number itself. I keep it in a local, requestedPdfPage, before the range check, and derive targetPdfPage from that local with the same bounds. The message branch can then distinguish three outcomes: page opened, page requested but not available, and nothing requested. Reading pendingPdfJumpPage again at the end is not a safe alternative, because it is a pending value that this load is meant to consume. Clamping to the nearest valid page would also avoid the silence, but it would move the listener to a page they did not ask for and change where playback starts. I prefer to leave the start position alone and explain it.

I send the explanation through _uiError, because the confirmation of a successful jump already goes there, and I emit it at the same point. That point comes before _isPdfLiveTtsActive is set, so the new message has the same position relative to the state update as the existing one. The text of the success message stays as it is.

Take a 10-page PDF. With a pending page of 12, targetPdfPage is null today and nothing is emitted. Afterwards targetPdfPage is still null, but the user reads "Page 12 was not opened because this PDF has pages 1 to 10. Playback starts from the beginning." A pending page of 0 gets the same explanation with its own number, and this is why the wording gives the valid range instead of saying that the document is too short. With a pending page of 4, both versions emit "Opened page 4 after PDF loading finished."

Two page counts need their own wording. A one-page document would otherwise read "pages 1 to 1", so it says that the PDF has only page 1. If the pages list is empty, the range 1..0 contains nothing and every request is rejected, so the message says that there are no pages to jump to. A test should pin down pages 0, 1, 10 and 11 against a 10-page document, one rejected request for each of the two special page counts, and the case where pendingPdfJumpPage is null, which must still emit nothing here.

@@ -49,10 +49,12 @@
         updateSentenceTimingsFromText(projectedPlaybackText)
 
         val jumpToSentence: Int
-        // A pending page outside 1..page count, such as 0 or 12 for a 10-page PDF, is dropped, and
-        // playback starts at sentence 0.
-        val targetPdfPage = pendingPdfJumpPage
-            ?.takeIf { it in 1..fullProcessedDocument.pages.size }
+        // A pending page outside 1..page count, such as 0 or 12 for a 10-page PDF, is not opened.
+        // Playback then starts at sentence 0, and the requested page is kept here so that the user
+        // can be told about it below.
+        val requestedPdfPage = pendingPdfJumpPage
+        val pageCount = fullProcessedDocument.pages.size
+        val targetPdfPage = requestedPdfPage?.takeIf { it in 1..pageCount }
         jumpToSentence = if (targetPdfPage != null) {
             projectedPdfSentenceForPage(
                 PageFurniture.strip(fullProcessedDocument.pages),
@@ -77,8 +79,19 @@
             itemId = requestId
         )
 
-        targetPdfPage?.let { page ->
-            _uiError.emit("Opened page $page after PDF loading finished.")
+        if (targetPdfPage != null) {
+            _uiError.emit("Opened page $targetPdfPage after PDF loading finished.")
+        } else if (requestedPdfPage != null) {
+            // Name the valid range, since the requested page can be too low as well as too high.
+            val reason = when (pageCount) {
+                0 -> "this PDF has no pages to jump to"
+                1 -> "this PDF has only page 1"
+                else -> "this PDF has pages 1 to $pageCount"
+            }
+            _uiError.emit(
+                "Page $requestedPdfPage was not opened because $reason. " +
+                    "Playback starts from the beginning."
+            )
         }
     }
 
